When an edited run carries both a link and another special span, such as a date, page, user, equation or block, the rebuilt segment depends on which span comes first in the style map. If the link comes first, the segment becomes a plain Url and the other span's data is silently lost: the date fields, the formula or the uuid. A link's position in the map should have no influence on the result. The other span should always win and the url be left out, as already happens when the link comes second. Runs with only a link, and comment discussions, must behave as before.

setSegmentType walks the style map and gives the segment a type from the special spans that it meets. Each branch except the one for CommentsSpan is guarded by the same condition: the type must still be null or TextType.Text. The first span that sets any other type therefore closes the guard for every span after it. The parameter is a LinkedHashMap, so "first" means first inserted, and nothing in the function ranks one kind of span above another.

That is harmless while a run carries one special span. It becomes a loss when a LinkSpan shares the run with something else, because the two sides do not carry equal weight. A LinkSpan contributes only type Url and a url. A DateSpan carries the start and end dates and times, the formats and the reminder, an EquationSpan carries the formula text, and user, page and block spans carry the uuid of the thing they refer to. If the link happens to be first, all of that is skipped.

Take a map that holds a LinkSpan and then a DateSpan whose segment has type Date and a startDate of 1 May. Under the present lines the type is null when the link is reached, so it becomes Url and the url is copied. When the DateSpan is reached, the guard is false, because Url is neither null nor Text. The text is not replaced by the marker "‣" and startDate is never copied. With the same two spans inserted the other way round, the segment has type Date, the marker text and the 1 May startDate, and it is the url that is skipped.

An equation shows the same thing. With a LinkSpan followed by an EquationSpan whose segment text is "x^2", the present code never assigns "x^2" to segmentDTO.text, so the segment is a Url with whatever text it already had. After the change, the text is "x^2" and the type is EQUATION in both orders.

The type has consequences beyond this function. SpanDataParser adds each segment that SpanParserFactory.createSpanParser returns to its own collection, and StringDiffUtils chooses a parser from a segment's type through getSpanParser. A date that has turned into a Url is therefore probably treated as an ordinary link from then on, with no way to recover the date fields.

The fix is to treat a link as the weakest of the special spans. The loop still goes through the map in insertion order, but it only lets date, page, user, equation and block spans set the type. After the loop, the function looks up LinkSpan::class.java in the map and applies the link only if the type is still open. A lookup by key is enough here, because a map holds at most one value per class and the present branch compares the key with exactly that class. I keep the check that the value really is a LinkSpan.

I considered ranking all six kinds of span in a fixed order. That would also settle a map with, say, a UserSpan and a DateSpan, but I have no basis in this code for saying which of those should win. Both stand for an object of their own, and such an overlap is probably rare. The link is the one case where the answer is clear, so two object spans in one map remain decided by insertion order, and the KDoc says so.

I also considered keeping the url on the segment next to the winning type. That would produce a combination that this function never builds today, namely a date or user segment with a url, and whatever consumes segments would have to be checked for it. Leaving the url out matches what already happens when the link comes second, so the link-first order simply joins a result that exists today.

The guard is currently written out in full in every typed branch. With the link moved behind the loop, the same question is asked in two separate places, so I give it a name, isTypeOpen, and ask it once in front of a when that holds the five object spans. Each when branch tests both the key and the value's class, which is what the nested conditions do now. An entry whose key matches but whose value is of another class still has no effect.

Comments need care in this restructuring, because they must not fall under the guard. Today the CommentsSpan branch runs whatever the type is. I put it first in the loop, ahead of isTypeOpen, so a run that is already a Date or USER still collects its discussions. The merging itself stays as it is: existing discussions are kept and the span's own are appended.

The BlockSpan branch has one odd corner. It copies the span's type exactly, and that type may be null, in which case the text is already cleared and the uuid set while the type stays open. If such an untyped block comes before a link today, the result is type Url with empty text. With the link first, the block is skipped and the text survives. After the change both orders give the first of these results, with empty text. I accept that, because it follows from the position of the link no longer mattering, and giving untyped blocks a default type is a separate decision. The comment in that branch needs to mention the link, since the link can now fill in the type from either side.

The simple cases come out unchanged. A map with only a LinkSpan leaves the type null through the whole loop, so the link step sets Url and the url as before. A map with only plain style spans reaches the final check with a null type and becomes Text. An empty map returns early with Text before any of this runs. A LinkSpan together with a CommentsSpan gives Url plus the merged discussions in either order.

The KDoc above setSegmentType has to change as well. It currently presents LinkSpan followed by UserSpan giving Url as the expected example, which is exactly the behaviour being reversed. I rewrite it around the new rule and use the same pair of spans, so that the contrast with a map of two object spans is clear.

Tests should pair a LinkSpan with each of the five object spans and build every pair in both insertion orders, asserting that the type and the copied fields agree and that url is not set. One case with a link alone should pin Url and the url. One with a link, a DateSpan and a CommentsSpan should show that the discussions arrive although the date has closed the type. A last case with a UserSpan and a DateSpan in both orders should record that insertion order still decides between those two.

@@ -63,10 +63,23 @@
         return segmentDTO
     }
     /**
-     * Walks the style map in insertion order. Every special-span branch except CommentsSpan
-     * applies only while the type is still null or Text, so the first special span found wins. For
-     * example, a map holding LinkSpan then UserSpan gives type Url with that url, and the UserSpan
-     * is skipped. CommentsSpan discussions are merged whatever the type is.
+     * Whether a special span may still decide the type. Text counts as undecided, because it is
+     * also what a segment without any special span ends up with.
+     */
+    private fun isTypeOpen(segmentDTO: SegmentDTO): Boolean =
+        segmentDTO.type == null || segmentDTO.type == TextType.Text
+
+    /**
+     * Works out the type so that the position of a LinkSpan in the style map does not matter.
+     *
+     * The map is walked in insertion order for the spans that stand for an object of their own:
+     * date, page, user, equation and block. Each applies only while the type is still open, so
+     * the first of them wins. A LinkSpan is looked at after the walk and gives type Url only if
+     * the type is open even then. For example, a map holding LinkSpan and UserSpan gives type USER
+     * with the user's uuid in either order, and the url is left out. A map holding UserSpan and
+     * DateSpan is still decided by their order.
+     *
+     * CommentsSpan discussions are merged whatever the type is.
      */
     private fun setSegmentType(segmentDTO: SegmentDTO,style:LinkedHashMap<Class<*>, Any>) {
         // With no styles at all, the segment is plain Text.
@@ -77,9 +90,21 @@
 
         //设置模块类型
         for ((key, value) in style) {
-            if (key == DateSpan::class.java) {
-                if (segmentDTO.type == null || segmentDTO.type == TextType.Text) {
-                    if (value is DateSpan) {
+            if (key == CommentsSpan::class.java) {
+                // Comments are collected in addition to any type. Discussions already on the
+                // segment are kept, and this span's discussions are appended to them.
+                if (value is CommentsSpan) {
+                    val d = segmentDTO.discussions ?: mutableListOf()
+                    d.addAll(
+                        value.segmentDTO?.discussions ?: listOf()
+                    )
+                    segmentDTO.discussions = d
+                }
+            } else if (isTypeOpen(segmentDTO)) {
+                // Only spans that stand for an object of their own are handled here. LinkSpan is
+                // left for after the loop, so that it cannot hide one of them.
+                when {
+                    key == DateSpan::class.java && value is DateSpan -> {
                         // A date segment's text is replaced by a fixed marker character. Its type
                         // comes from the span's segment and defaults to Date.
                         segmentDTO.text = "‣";
@@ -92,52 +117,23 @@
                         segmentDTO.timeFormat = value.segmentDTO.timeFormat
                         segmentDTO.reminder = value.segmentDTO.reminder
                     }
-                }
-            } else if (key == LinkPageInlineSpan::class.java) {
-                if (segmentDTO.type == null || segmentDTO.type == TextType.Text) {
-                    if (value is LinkPageInlineSpan) {
+                    key == LinkPageInlineSpan::class.java && value is LinkPageInlineSpan -> {
                         segmentDTO.type = TextType.PageUrl
                         segmentDTO.uuid = value.segmentDTO.uuid
                         segmentDTO.memoryTag = value.segmentDTO.memoryTag
                     }
-                }
-            } else if (key == LinkSpan::class.java) {
-                if (segmentDTO.type == null || segmentDTO.type == TextType.Text) {
-                    if (value is LinkSpan) {
-                        segmentDTO.type = TextType.Url
-                        segmentDTO.url = value.segmentDTO.url
-                    }
-                }
-            } else if (key == UserSpan::class.java) {
-                if (segmentDTO.type == null || segmentDTO.type == TextType.Text) {
-                    if (value is UserSpan) {
+                    key == UserSpan::class.java && value is UserSpan -> {
                         segmentDTO.type = TextType.USER
                         segmentDTO.uuid = value.segmentDTO.uuid
                     }
-                }
-            } else if (key == EquationSpan::class.java) {
-                if (segmentDTO.type == null || segmentDTO.type == TextType.Text) {
-                    if (value is EquationSpan) {
+                    key == EquationSpan::class.java && value is EquationSpan -> {
                         segmentDTO.text = value.segmentDTO.text
                         segmentDTO.type = TextType.EQUATION
                     }
-                }
-            } else if (key == CommentsSpan::class.java) {
-                // Comments are collected in addition to any type. Discussions already on the
-                // segment are kept, and this span's discussions are appended to them.
-                if (value is CommentsSpan) {
-                    val d = segmentDTO.discussions ?: mutableListOf()
-                    d.addAll(
-                        value.segmentDTO?.discussions ?: listOf()
-                    )
-                    segmentDTO.discussions = d
-                }
-            } else if (key == BlockSpan::class.java) {
-                if (segmentDTO.type == null || segmentDTO.type==TextType.Text) {
-                    if (value is BlockSpan) {
+                    key == BlockSpan::class.java && value is BlockSpan -> {
                         // The block type is copied exactly as the span has it and the text is
-                        // cleared. If that type is null, a later span can still set the type, or
-                        // the check below defaults it to Text.
+                        // cleared. If that type is null, a later span or a LinkSpan anywhere in
+                        // the map can still set the type, or the last check defaults it to Text.
                         segmentDTO.type = value.segmentDTO.type;
                         segmentDTO.text = "";
                         segmentDTO.uuid = value.segmentDTO.uuid;
@@ -146,6 +142,13 @@
                 }
             }
         }
+        // A link carries nothing but its url, so it gives way to every span handled above and
+        // decides the type only when none of them did.
+        val linkSpan = style[LinkSpan::class.java]
+        if (linkSpan is LinkSpan && isTypeOpen(segmentDTO)) {
+            segmentDTO.type = TextType.Url
+            segmentDTO.url = linkSpan.segmentDTO.url
+        }
         // This is reached when only plain style spans were present, or when nothing set a type.
         // The segment then defaults to Text.
         if (segmentDTO.type == null) {
